Screen parameters are recorded and aged wrongly for odd input. When a bundle entry has no string value, such as an integer or a null, the saved text contains the word "null" as if the caller had supplied it. Such entries should be left out, and a bundle with no string values at all should leave the saved parameters and their time alone, as an empty bundle does. Also, if the device clock is set back after saving, the parameters stay valid far too long. A saved time further ahead of the clock than the allowed age should count as expired.

setCurrentScreenParams turns a bundle into a URI string, and isTimestampExpired decides whether the saved time is too old. Both work for ordinary input, but each trusts something that can be wrong. The first assumes that every bundle entry holds a string. The second assumes that the clock only moves forward. In both cases the result is a stored record that looks valid and is not, so I treat them as one piece of work on the screen parameters.

The first fault is in the loop over params.keySet(). It passes params.getString(key) straight to appendQueryParameter. Bundle.getString returns null when the value is null and also when it has another type, such as an Int. Uri.Builder does not reject a null value. It joins the encoded key and the encoded value around an equals sign, so the null becomes the four letters "null" in the query.

Take an empty appId and the bundle {a: "1", b: 2}. The present code builds "auto?a=1&b=null", assuming the keys come back in that order. Whatever later parses that text cannot distinguish it from a caller who really passed the string "null" for b. With the new code the entry b is skipped and the result is "auto?a=1".

The bundle {b: 2} is the more harmful case. It is not empty, so the present check on params.isEmpty lets it through and the URI becomes "auto?b=null". That is a nonempty string, so it passes the isNullOrEmpty test and goes on to replace what was stored before. Skipping the entry alone would still leave the bare path "auto", which is also nonempty. I therefore need to know whether any parameter was actually appended, and return null if none was. The existing comment already says that null leaves both stored values untouched, which is the right outcome here too.

I considered converting other types to text instead of dropping them. An Int would convert well, but a nested Bundle or an array would give text that means nothing to a reader, and I would have to choose which types count. The method already reads entries with getString, so leaving out what getString cannot supply stays closest to its present intent. An empty string is still a string, so {a: ""} continues to give "auto?a=".

I move the building of the URI into a private function that returns a nullable string. The separate isEmpty branch is then unnecessary, because an empty bundle never enters the loop and falls out as null in the same way. The path is still appId, or "auto" when appId is empty. The suppression test stays in the calling method, ahead of the call, so a suppressed service still does no building. The public signature does not change, and code such as the dispatcher that casts its payload to Adapter is unaffected.

The second fault is the subtraction in isTimestampExpired. The difference is now minus the stored time, and it is compared with the SCREEN_PARAMS_TTL value by a plain greater-than. If the user or a time sync sets the clock back after the store, the difference is negative and cannot exceed any limit of 0 or more. The parameters then remain unexpired until the clock has caught up with the stored time and the whole limit has passed again.

With a stored time of 5000, a current time of 1000 and a limit of 3000, the present code computes -4000 and returns false. Taking the absolute value gives 4000, which is above 3000, so the new code returns true. For the ordinary direction, stored at 1000 and now 5000, the difference is 4000 both before and after, and an equal limit still counts as not expired.

Treating every future timestamp as expired would be simpler, but it would discard fresh parameters whenever a sync moves the clock back by a few milliseconds. Applying the limit in both directions tolerates small corrections and rejects large ones. It also never turns an expired result into an unexpired one, since the absolute value is at least as large as the signed difference. The remaining limitation is that a setback smaller than the limit can still extend the lifetime by that amount, which I accept because wall-clock time alone does not reveal it.

Tests should pin down the mixed bundle, the bundle with only non-string values after an earlier successful store, the empty string value and the empty bundle. For the second case they should check that both the stored text and the stored time are unchanged. For expiry they should cover a stored time ahead of the clock by less than the limit, by exactly the limit and by more than it, next to the same three cases in the ordinary direction. The comments on both public methods should state the new rules, since their current examples cover only clean input.

@@ -147,6 +147,8 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.math.abs
 
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
@@ -724,6 +726,8 @@
     /**
      * Stores the bundle as a URI string together with the current time, unless the service is
      * suppressed. For example, an empty appId and {a: "1"} give path "auto" and "auto?a=1".
+     * Entries without a string value are left out, so {a: "1", b: 2} gives "auto?a=1" as well, and
+     * {b: 2} alone stores nothing.
      */
     fun setCurrentScreenParams(params: Bundle, appId: String) {
         val targetInstance = target as AnalyticsService
@@ -732,18 +736,9 @@
         // Both scheduler checks run before the suppression test or any store write.
         scheduler.checkOnWorker()
         if (!targetInstance.isSuppressed()) {
-            val uri = if (params.isEmpty) {
-                null
-            } else {
-                val uriBuilder = Uri.Builder()
-                uriBuilder.path(appId.ifEmpty { "auto" })
-                for (key in params.keySet()) {
-                    uriBuilder.appendQueryParameter(key, params.getString(key))
-                }
-                uriBuilder.build().toString()
-            }
-            // An empty bundle yields null, which leaves both stored values untouched, so the
-            // previous screen parameters and time are kept.
+            val uri = buildScreenParamsUri(params, appId)
+            // A bundle that is empty or has no string values yields null, which leaves both stored
+            // values untouched, so the previous screen parameters and time are kept.
             if (uri.isNullOrEmpty().not()) {
                 val store = targetInstance.store
                 AnalyticsService.checkStore(store)
@@ -755,6 +750,27 @@
     }
 
     /**
+     * Builds the URI string for the string entries of the bundle, with appId or "auto" as the
+     * path. Returns null when the bundle has no string entry, rather than a path without
+     * parameters.
+     */
+    private fun buildScreenParamsUri(params: Bundle, appId: String): String? {
+        val uriBuilder = Uri.Builder()
+        uriBuilder.path(appId.ifEmpty { "auto" })
+        var hasParameter = false
+        for (key in params.keySet()) {
+            // getString gives null for a null value and for a value of another type. Appending
+            // that null would write the text "null" as if the caller had passed it.
+            val value: String? = params.getString(key)
+            if (value != null) {
+                uriBuilder.appendQueryParameter(key, value)
+                hasParameter = true
+            }
+        }
+        return if (hasParameter) uriBuilder.build().toString() else null
+    }
+
+    /**
      * A stored time of 0 or less counts as no timestamp.
      */
     fun hasStoredTimestamp(): Boolean {
@@ -766,7 +782,8 @@
     /**
      * Example: stored at 1000 and now 5000 gives a difference of 4000, which is expired only if
      * the SCREEN_PARAMS_TTL value is below 4000. An equal value counts as not expired, and no
-     * timestamp is never expired.
+     * timestamp is never expired. The limit also applies to a stored time ahead of the clock, so
+     * stored at 5000 and now 1000 is expired under the same condition.
      */
     fun isTimestampExpired(): Boolean {
         if (!hasStoredTimestamp()) {
@@ -776,7 +793,9 @@
         val now = targetInstance.clock.currentTimeMillis()
         val store = targetInstance.store
         AnalyticsService.checkStore(store)
-        val timeDifference = now - store.screenParamsTime.get()
+        // Setting the clock back after the store makes the raw difference negative, which would
+        // never exceed the limit. Comparing its size still tolerates small clock corrections.
+        val timeDifference = abs(now - store.screenParamsTime.get())
         val maxDifference = targetInstance.config.getLong(null, Flags.SCREEN_PARAMS_TTL)
         return (timeDifference > maxDifference)
     }
